Song rows show the title and the singer in one uniform style, so a screen that lists songs for a search word cannot show the user which part of a row matched. Let a screen give the song list a piece of text and a color, and have every occurrence in the title and the singer drawn in that color. Ignore case and surrounding spaces. Null or blank text should bring the plain look back. Rows already shown should follow at once, without their icons being redrawn. "tj" songs keep their larger bold text, and lists that never ask for this must look as they do now.

The full bind has two ways to write the title and the singer. When the song's type equals "tj" in any case, each string goes into a SpannableString with a RelativeSizeSpan of 1.1f and a bold StyleSpan over its whole length. Every other song gets the plain strings from getTitle and getSinger. Both ways treat a text as one block, so nothing in the adapter can draw attention to a part of it.

A caller cannot do this well from outside. It could put markers into the Song objects, but those are data, and a String carries no color anyway. It could reach into the row views after binding, but the next bind would overwrite that. The adapter is the one place that knows when texts are written, so the text to look for and its color belong there as state, next to the existing listener field.

I want one public setter that takes the text and a resolved color value. Bold is the obvious marker, because StyleSpan is already imported, but a "tj" row is bold from end to end and a bold match would vanish in it. A ForegroundColorSpan shows on both kinds of row and combines with the size and bold spans without disturbing them. Letting the caller choose the color also saves me from assuming a color resource that may not exist.

The setter has to reach rows that are already on screen. Notifying without a payload would work, but it runs the full bind and redoes everything in each row for a change that concerns two texts. The payload bind already exists for such partial updates, with one branch per string, so a "text" payload fits its pattern. Its "all" branch is no substitute: it re-reads the toggle states from Realm, which have nothing to do with a search word.

That means texts are written from two places, the full bind and the new payload branch. If I left the span code inline I would have to copy it, and the copies could drift apart. So I move it into a small method that takes the holder and the song and decides the "tj" question once, with a second method that builds a single text. The repeated span setup for title and singer folds into one at the same time, and the full bind calls the same method.

With no text set, the outcome must not move. For a song that is not "tj", the builder returns the very string it receives, so setText gets what it gets today, including null if a title is null. For a "tj" song it still creates the SpannableString and sets the same two spans in the same order, and the search loop does not run at all. Today a null title on a "tj" song fails in the SpannableString constructor, and it still does; I am not changing that here.

Matching uses regionMatches with its ignore-case argument on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some scripts, and then the found positions would no longer fit the text being colored. Comparing in place keeps every index valid for setSpan. After a match the search continues behind it, so occurrences never overlap.

Take the title "Love me, love you" on a song that is not "tj". Today setText receives the bare string and all 17 characters look alike. With the text "love" set, the loop matches at 0 and again at 9, so the color covers 0 to 4 and 9 to 13, and the rest keeps the view's own color. For the title "aaa" and the text "aa", there is one span from 0 to 2; the search resumes at 2, where two more characters no longer fit, and stops.

The empty text needs care, because an empty region matches everywhere and the position would never advance. The loop condition therefore demands a length above zero. The setter turns null into an empty string and trims the rest, so "  love " behaves like "love" and a text of only spaces clears the coloring. Keeping the stored value non-null also spares the builder a separate null check on it.

Partial binds can pile up on a row before the next layout. The payload bind loops over all payloads, so a "text" payload and an icon payload waiting for the same row are both applied. If the list of payloads is empty, the call goes to super and the full bind runs, and that reads the same two fields, so rows that scroll in later show the current coloring as well. The comment at the top of the payload bind says that texts stay as the last full bind left them; that stops being true, so it has to be reworded.

Existing users are not affected. MainBigAdapter builds its MainSongAdapter instances through the three-argument constructor, which stays as it is, and an adapter that never receives a text keeps the empty default. The setter notifies for the range from 0 to the item count, and for an empty list there is nothing to rebind. A caller that edits the shared list still has to notify the adapter about that itself; setting a text is no replacement for it.

A test should pin the spans rather than the pixels: both ranges for "Love me, love you", the single range for "aaa", and no color span after null or a blank text. It should check that a "tj" title carries the size, bold and color spans together, and that a plain song with no text set yields the unchanged string. One more case should send the "text" payload to a bound row and verify that title and singer change while the favorite and booking images stay the same.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
     public static final int VIEW_TYPE_MAIN = 2;
     public static final int VIEW_TYPE_VERTICAL = 3;
     itemClickListener itemClickListener;
+    /**
+     * Text to color inside the title and the singer, never null; empty means no coloring.
+     */
+    String highlightText = "";
+    int highlightColor;
 
     public MainSongAdapter(Context context, ArrayList<Song> items, int type){
         super();
@@ -95,6 +101,51 @@
 
     public void setItemClickListener(itemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colors every occurrence of text in the title and the singer of all rows, ignoring case.
+     * Spaces around text are dropped, and null or blank text removes the coloring. The color is a
+     * resolved color value, not a resource id. Rows already shown get only their texts set again.
+     */
+    public void setHighlight(String text, int color){
+        this.highlightText = text == null ? "" : text.trim();
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), "text");
+    }
+
+    private void bindTexts(BindingViewHolder<ViewMainMusicListItemBinding> holder, Song song){
+        // Only "tj" songs, in any case, are drawn 10% larger and bold.
+        boolean emphasized = song.getType().equalsIgnoreCase("tj");
+        holder.binding().title.setText(buildText(song.getTitle(), emphasized));
+        holder.binding().singer.setText(buildText(song.getSinger(), emphasized));
+    }
+
+    /**
+     * Returns text itself when there is nothing to style, otherwise a spanned copy of it.
+     */
+    private CharSequence buildText(String text, boolean emphasized){
+        if(!emphasized && (text == null || highlightText.isEmpty())){
+            return text;
+        }
+        Spannable span = new SpannableString(text);
+        if(emphasized){
+            span.setSpan(new RelativeSizeSpan(1.1f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Compares in place, so the indexes always fit the text. An empty highlight never enters
+        // the loop, where it would match without advancing.
+        int length = highlightText.length();
+        int start = 0;
+        while(length > 0 && start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightText, 0, length)){
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return span;
     }
 
     /**
@@ -156,8 +207,9 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ViewMainMusicListItemBinding> holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list goes to super, which runs the full two-argument bind. Otherwise
-        // each String payload swaps only the matching icon, and texts and click listeners stay as
-        // the last full bind left them. Non-String payloads are ignored.
+        // "text" sets only the title and the singer, and each other known payload swaps only the
+        // matching icons. Click listeners stay as the last full bind left them. Non-String
+        // payloads are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -209,6 +261,9 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
+                    }else if(TextUtils.equals((String)payload,"text")){
+                        // Sent by setHighlight; the icons are left alone.
+                        bindTexts(holder, items.get(position));
                     }else if(TextUtils.equals((String)payload,"all")){
                         // "all" re-reads both toggle states from Realm instead of trusting the
                         // payload, so a row can resync after changes made elsewhere.
@@ -364,23 +419,8 @@
 
 
 
-        // Only "tj" songs, in any case, get spans that cover the whole string: RelativeSizeSpan
-        // 1.1f draws the text 10% larger, and StyleSpan makes it bold. Other songs get plain text.
-        if(song.getType().equalsIgnoreCase("tj")){
-            String title = song.getTitle();
-            String singer = song.getSinger();
-            Spannable span = new SpannableString(title);
-            span.setSpan(new RelativeSizeSpan(1.1f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spannable span2 = new SpannableString(singer);
-            span2.setSpan(new RelativeSizeSpan(1.1f), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new StyleSpan(Typeface.BOLD), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding().title.setText(span);
-            holder.binding().singer.setText(span2);
-        }else{
-            holder.binding().title.setText(song.getTitle());
-            holder.binding().singer.setText(song.getSinger());
-        }
+        // Shared with the "text" payload, so both binds style the title and the singer alike.
+        bindTexts(holder, song);
 
 
         // Colors and the background are set on every bind, so a recycled row never keeps another
